The picture pager gives no hint of how many images there are or which one is on screen, although each page has a title text. Let a screen opt in to a "2/5" style counter there when there are several pictures; screens that don't ask stay as they are.

When a page is built, instantiateItem takes the URL for that position, inflates secondcarpager and looks up both pagerimage and pagertitle. The image view gets its picture through displayImage, but the title view is only fetched at that point and nothing is written to it. A user swiping through the pictures therefore can't tell from the page itself whether it is the second of three or the second of ten, even though the layout already has a text slot and both position and data are at hand.

I want this to be opt-in. GoodsDetailActivity and MerchantDetailActivity both create the adapter with just a context and then call setData, and either may already have its own indicator near the pager. So a boolean field that defaults to false, with a setShowPageNumber setter beside the other members, leaves both screens alone until one of them asks. A constructor argument would also work, but a setter fits how these screens already configure the adapter after creating it. The setter finishes with notifyDataSetChanged so that it can be called before or after the list is supplied; live pages should then be rebuilt, which is worth checking on a running pager.

With five URLs and position 1, the present lines leave the title as the layout defines it. With the option on, the new lines set it to "2/5", using position + 1 because positions start at zero. With a single URL, "1/1" tells the user nothing, so the counter applies only when data.size() is greater than 1 and that page looks as it does now. I also set the title to VISIBLE, since the layout may keep it hidden; if an enclosing view in secondcarpager is hidden too, that layout would need a look.

A test should pin down that the title is untouched by default and for one picture, that the first and last of five pages read "1/5" and "5/5", and that supplying a list of a different length while the option is on gives pages with the new total.

@@ -48,6 +48,18 @@
 	 */
 	private String[] urls;
 	private Context mContext;
+	/**
+	 * Off by default; when on, each page's title shows its place in the list, such as 2/5.
+	 */
+	private boolean showPageNumber = false;
+
+	/**
+	 * Turns the page counter on or off. A list with a single picture never shows one.
+	 */
+	public void setShowPageNumber(boolean showPageNumber) {
+		this.showPageNumber = showPageNumber;
+		notifyDataSetChanged();
+	}
 
 	public ArrayList<String> getData() {
 		return this.data;
@@ -91,6 +103,11 @@
 		View view = inflater.inflate(R.layout.secondcarpager, null);
 		ImageView imageview = (ImageView) view.findViewById(R.id.pagerimage);
 		TextView title = (TextView) view.findViewById(R.id.pagertitle);
+		if (showPageNumber && data.size() > 1) {
+			// position is zero-based, the counter shown to the user starts at 1.
+			title.setText((position + 1) + "/" + data.size());
+			title.setVisibility(View.VISIBLE);
+		}
 		ImageLoader.getInstance().displayImage(string, imageview, options);
 		// Copied into a String array so it can travel as one intent extra alongside the clicked
 		// position.
